The return step in the bottom sheet mishandles the height of the sheet container. The resize starts from the height of the outgoing view instead of the sheet's own height, so a sheet with padding or any extra space around its content jumps on the first frame. When a step has an outgoing view but no matching incoming one, nothing is animated and the sheet stays stuck at a fixed pixel height, no longer following its content. The resize should start from the height the sheet really has, and the sheet should always go back to wrapping its content, even when there is nothing to animate.

The transition does two things to the sheet container before any animation exists. In captureStartValues it records a start height under PROP_HEIGHT, and it writes the container's current pixel height into its layout params so that the sheet does not snap to the new content. Both steps are sensible, but they look at different views. The recorded height is transitionValues.view.height, the height of the outgoing view, while the pin uses bottomSheetView.height, the height of its parent. The comment above the code even says so: the start height is the view's and the end height is the container's.

That mismatch matters because the height animator applies its values to the container. With from and to taken from different views, the first value it writes need not be the height the container is pinned at. The two agree only when the outgoing view fills the container exactly. Padding on the container, a sibling beside the view, or an outgoing view smaller than a container that is still mid-resize all break that agreement.

Take a container with 24 px of padding at the top and the bottom and an outgoing view 600 px tall. The container is 648 px and is pinned at 648, but PROP_HEIGHT holds 600. If the end height is 900, the present lines run from 600 to 900, so the sheet drops 48 px at the first update and then grows. If the new content happens to need 648 as well, the sheet dips to 600 and climbs back, although nothing should move at all. Recording the container's height gives 648 to 900 in the first case and a constant 648 in the second.

The second problem is what happens to the pin when no animator comes out. createAnimator returns null as soon as either side is missing. The platform calls it with only start values when an outgoing view has no counterpart in the new scene, and by then captureStartValues has already replaced the container's height with a pixel value. The only place that restores WRAP_CONTENT is the end callback of the height animator, which is never built on that path. With a 648 px sheet, the layout params hold 648 after the step is over, and content that later needs 500 or 800 px still gets a 648 px container.

So the early return has to undo the pin. I restore only when startValues is present, because that is the side whose capture did the pinning. With only end values, this pair has pinned nothing, and forcing WRAP_CONTENT there would touch a container that this call knows nothing about. With neither side there is nothing to do. In every one of these cases the method still returns null, so the framework sees the same answer as before.

To undo the pin I need the container, and asking startValues.view for its parent at that point is unsafe. The outgoing view may have been taken out of the sheet between the capture and createAnimator, in which case its parent is null or some other view. I therefore keep the container itself in the start values, under a new PROP_CONTAINER key. The entry travels with the values that describe the pin, which is simpler than a field on the transition that would have to cope with several captured views.

PROP_CONTAINER stays out of TransitionProperties on purpose. That array tells the framework which values to compare when it decides whether something has changed, and the container is bookkeeping for this class. Leaving the array at PROP_HEIGHT and PROP_VIEW_TYPE means the properties the transition reports do not change.

With the container at hand, the height animator can take it directly instead of deriving it from the incoming view's parent. Both views are meant to sit in the same sheet, so in the normal case this is the same object. The gain is that the view that gets pinned is by construction the view that is resized and released. The alternative of keeping the view's height as the start value and adding the container's padding would handle my first example but not siblings or an interrupted resize, so I prefer reading the real container height.

Pinning, the per-frame update and the restore all fetch the layout params, change the height and assign them back. The early return would be a fourth copy of that, so I put it in a small setContainerHeight helper, with releaseContainerHeight on top of it for the WRAP_CONTENT case. The reassignment has to stay, since it is what triggers the new layout.

One comment in the end callback is wrong as it stands: it claims that the fixed height stays in place after a cancel. Animator.cancel() sends onAnimationCancel and then onAnimationEnd, so the present code already returns the container to WRAP_CONTENT in that case. That is the behaviour I want, because a cancelled step with no successor should not leave the sheet frozen. I keep it and make the comment tell the truth.

An edge case worth checking is one container with several captured views, where one view pairs up and another does not. The unmatched one releases the container during createAnimator, and the paired one then starts its height animator, which writes its own pixel heights from there on. The final state is WRAP_CONTENT either way. Every start capture also reads the same container height, because changing the layout params does not alter the laid-out height until the next layout pass.

A test should use a padded container and check that PROP_HEIGHT after captureStartValues equals the container's height and not the child's, with the layout params pinned to that same number. A second test should capture start values, detach the child, call createAnimator with null end values, and expect a null result together with WRAP_CONTENT on the container. A third, with only end values, should find the container's params untouched. Cancelling a running animator and checking for WRAP_CONTENT would hold the corrected comment to its word.

@@ -5,7 +5,8 @@
  * coordinator view, so that view must already be laid out. captureStartValues pins the container
  * at its current pixel height, and captureEndValues measures the container against the limit and
  * the screen width. createAnimator plays the height animator and both slides together for 400 ms,
- * and the container returns to WRAP_CONTENT when the height animation ends.
+ * and the container returns to WRAP_CONTENT when the height animation ends. If there is no view to
+ * animate to, createAnimator returns the container to WRAP_CONTENT right away.
  */
 package com.yandex.pay.presentation
 
@@ -52,17 +53,18 @@
     override fun getTransitionProperties(): Array<String> = TransitionProperties
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        // The start height comes from the transitioned view itself, while the end height is
-        // measured on its parent container.
-        transitionValues.values[PROP_HEIGHT] = transitionValues.view.height
-        transitionValues.values[PROP_VIEW_TYPE] = "start"
         // The parent must be a View, or this cast throws.
         val bottomSheetView = (transitionValues.view.parent) as View
-        val layoutParams = bottomSheetView.layoutParams
+        // The start and end heights both describe the container, because the container is what
+        // the height animator resizes. The view alone would miss padding, for example.
+        transitionValues.values[PROP_HEIGHT] = bottomSheetView.height
+        transitionValues.values[PROP_VIEW_TYPE] = "start"
+        // The old view may have left the container by the time createAnimator runs, so the pinned
+        // container is remembered here.
+        transitionValues.values[PROP_CONTAINER] = bottomSheetView
         // Replacing WRAP_CONTENT with the current pixel height keeps the sheet from snapping to
         // the new content's size before the height animator takes over.
-        layoutParams.height = bottomSheetView.height
-        bottomSheetView.layoutParams = layoutParams
+        setContainerHeight(bottomSheetView, bottomSheetView.height)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
@@ -79,7 +81,12 @@
         endValues: TransitionValues?
     ): Animator? {
 
-        if (startValues == null || endValues == null) return null
+        if (startValues == null || endValues == null) {
+            // No height animator will run to undo the pin made in captureStartValues, so it is
+            // undone here. Without start values nothing was pinned.
+            startValues?.let { releaseContainerHeight(it.values[PROP_CONTAINER] as View) }
+            return null
+        }
 
         val animators = mutableListOf<Animator>()
 
@@ -91,7 +98,7 @@
             prepareHeightAnimator(
                 heightFrom,
                 heightTo,
-                endValues.view
+                startValues.values[PROP_CONTAINER] as View
             )
         )
 
@@ -144,26 +151,20 @@
     private fun prepareHeightAnimator(
         heightFrom: Int,
         heightTo: Int,
-        view: View
+        bottomSheetView: View
     ): ValueAnimator {
         // Yields interpolated integers between the two heights; for example, going from 600 to 900
         // passes through about 750 halfway.
         val animator = ValueAnimator.ofInt(heightFrom, heightTo)
-        val bottomSheetView = (view.parent) as View
 
         animator.addUpdateListener { anim: ValueAnimator ->
-            val layoutParams: ViewGroup.LayoutParams = bottomSheetView.layoutParams
-            layoutParams.height = anim.animatedValue as Int
-            // Reassigning the layout params makes the container re-layout at each frame's height.
-            bottomSheetView.layoutParams = layoutParams
+            setContainerHeight(bottomSheetView, anim.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                val layoutParams: ViewGroup.LayoutParams = bottomSheetView.layoutParams
-                // Restoring WRAP_CONTENT lets the sheet follow its content again. After a cancel,
-                // the fixed height stays in place.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheetView.layoutParams = layoutParams
+                // A cancel is followed by this callback too, so the fixed height never outlives
+                // the animation.
+                releaseContainerHeight(bottomSheetView)
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -180,6 +181,18 @@
 
         })
         return animator
+    }
+
+    private fun releaseContainerHeight(container: View) {
+        // Restoring WRAP_CONTENT lets the sheet follow its content again.
+        setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        val layoutParams: ViewGroup.LayoutParams = container.layoutParams
+        layoutParams.height = height
+        // Reassigning the layout params makes the container re-layout at the new height.
+        container.layoutParams = layoutParams
     }
 
     private fun getViewHeight(view: View): Int {
@@ -226,6 +239,8 @@
         private const val ANIMATION_DURATION = 400L
         private const val PROP_HEIGHT = "heightTransition:height"
         private const val PROP_VIEW_TYPE = "heightTransition:viewType"
+        // Bookkeeping only, so it is left out of the compared properties below.
+        private const val PROP_CONTAINER = "heightTransition:container"
         private val TransitionProperties = arrayOf(PROP_HEIGHT, PROP_VIEW_TYPE)
     }
 }
